The day browser lets the next-day button step past today. The header then shows a future date, a request goes out for a day that cannot have reports, and the chart comes back empty. The user can keep stepping into the future indefinitely with nothing to show for it.

Forward navigation should stop at the current day. While today is shown, the next-day button should look inactive and do nothing. It should become usable again as soon as an earlier day is shown. The previous-day and refresh buttons keep working as they do now.

Right now the day shown is held in `date` as yyyy/MM/dd text. onCreate sets it from `slashDateFormat` to today and requests that day. Both day buttons pass `date` through `DateUtils.addDays` with -1 or 1, rewrite the header and clear `entries` and the chart. They then call `requestReport(date)`. Nothing in the bt_right branch compares the new day with the current one, so a press on today simply moves to tomorrow and fires a request for 00:00:00 to 23:59:59 of a day that has not happened.

Take an example where today is 2024/05/10. The screen opens on 2024/05/10, and pressing next gives `date` = "2024/05/11". The header shows 2024-05-11, the chart is cleared and a request goes out. Any reply for a future day has no reports in any window, so the chart ends up with nothing visible. A second press gives 2024/05/12 with the same result, and so on. From 2024/05/09, a press correctly goes to 2024/05/10, and that case must keep working.

I want the button itself to carry the state rather than only swallowing the press. I will keep a reference to it in a new `nextButton` field, assigned in bindViews where the listener is already set. A small `updateNextButton` method will enable it only while an earlier day is shown. It will also set its alpha to 0.4 when disabled, so the state is visible even if the button's drawable has no disabled look of its own. A disabled view does not deliver clicks, so in the normal case onClick is never reached for a forward step from today.

The comparison lives in a separate `isTodayOrLater` method. I could compare the strings directly, since zero-padded yyyy/MM/dd text sorts by date. However, the padding of `DateUtils.addDays` output is only described, not guaranteed here. The file already turns `date` into a `Date` with `new Date(date)` in several places. So I will do the same on both sides: `new Date(date)` for the shown day and `new Date(slashDateFormat.format(new Date()))` for today. Both become local midnights, and `!shown.before(today)` answers the question without caring about padding. If `date` is empty, the method returns true and keeps the button disabled, because there is no day to step forward from.

The other obvious option is to clamp inside the bt_right branch only: let the button stay enabled and make it a no-op on today. That leaves a button that looks active and silently does nothing, which is worse than showing it as inactive. I keep the check in bt_right anyway, as a second line of defence for a stale enabled state. There it only re-runs `updateNextButton` and breaks out of the switch without touching `date`, the chart or the server.

Several places need the state refreshed. onCreate calls it right after `date` is set to today, before the first request, so the screen opens with the button dimmed. Both day branches call it after `date` changes and before `requestReport`. Stepping back from today re-enables the button, and stepping forward onto today disables it again. The bt_left branch otherwise stays exactly as it is.

There is one edge case around midnight. If the screen stays open on today across midnight, `date` still names the old day, which has now become yesterday. The button is still disabled from the last update even though a forward step would now be valid. I handle this by also calling `updateNextButton` in the bt_refresh branch before the request, so a refresh brings the button back in line. Any back step also re-evaluates it. I think that is enough without a timer or a lifecycle hook. The refresh branch otherwise keeps its behaviour of re-requesting without clearing.

The request itself, the reply parsing, the windows and drawChart are untouched. Today's day still loads at start and can be refreshed, and earlier days still load as before. The only caller-visible difference is that the next-day button is disabled and dimmed whenever the shown day is today. Opening the screen from the healthy view works as before, because the intent extras and their handling do not change.

A test should pin a few things down. On start, `date` equals today's yyyy/MM/dd text and the next-day button is disabled with alpha 0.4. After one previous-day press, the button is enabled with alpha 1 and `date` is one day earlier. After pressing next once more, `date` is back to today and the button is disabled again. Invoking the bt_right branch directly while on today must leave `date` unchanged and send no request. With the clock just past midnight and `date` still on the previous day, a refresh must enable the button.

With the example above, the new behaviour is clear. Opening on 2024/05/10 shows a dimmed next button. A previous press goes to 2024/05/09 and enables it. A next press returns to 2024/05/10 and dims it again, and no request for 2024/05/11 is ever made.

@@ -68,6 +68,11 @@
 	private TextView dateView;
 	private TextView moodView;
 	private Star star;
+	/**
+	 * The next-day button. It is disabled while date is today, so the chart never asks for a day
+	 * that cannot have reports yet.
+	 */
+	private View nextButton;
 	/**
 	 * Parsed reply rows: first is the report value as text and second is the report time converted
 	 * by DateUtils.toLocalTime. refreshViews creates the list and each successful reply refills
@@ -261,6 +266,29 @@
 	}
 	
 	/**
+	 * Tells whether date already holds today or a later day. Both sides go through new Date with
+	 * yyyy/MM/dd text, so they compare as local midnights whatever padding addDays produces.
+	 */
+	private boolean isTodayOrLater(){
+		if(TextUtils.isEmpty(date)){
+			return true;
+		}
+		Date shown=new Date(date);
+		Date today=new Date(slashDateFormat.format(new Date()));
+		return !shown.before(today);
+	}
+	
+	/**
+	 * Enables the next-day button only while an earlier day is shown, and dims it otherwise so
+	 * the state is visible even if its drawable has no disabled look.
+	 */
+	private void updateNextButton(){
+		boolean canGoForward=!isTodayOrLater();
+		nextButton.setEnabled(canGoForward);
+		nextButton.setAlpha(canGoForward?1f:0.4f);
+	}
+	
+	/**
 	 * Wires the four buttons to onClick and disables the star so it only displays a mark. It
 	 * applies the theme bar background to the top and bottom bars and caches the views the other
 	 * methods write to.
@@ -269,7 +297,8 @@
 		findViewById(R.id.bt_back).setOnClickListener(this);
 		findViewById(R.id.bt_refresh).setOnClickListener(this);
 		findViewById(R.id.bt_left).setOnClickListener(this);
-		findViewById(R.id.bt_right).setOnClickListener(this);
+		nextButton=findViewById(R.id.bt_right);
+		nextButton.setOnClickListener(this);
 		star=(Star) findViewById(R.id.iv_star);
 		star.setEnabled(false);
 		findViewById(R.id.rl_top).setBackgroundResource(App.getInstance().getStyleConfig().getBarBackgroundRes());
@@ -288,7 +317,9 @@
 			break;
 		case R.id.bt_refresh:
 			// Re-requests the current day without clearing, so the old line stays until the reply
-			// redraws it.
+			// redraws it. The next-day button is checked again in case midnight has passed since
+			// it was last set.
+			updateNextButton();
 			requestReport(date);
 			break;
 		//前一天
@@ -305,10 +336,16 @@
 			entries.clear();
 			chart.clear();
 			chart.invalidate();
+			updateNextButton();
 			requestReport(date);
 			break;
 		//后一天
 		case R.id.bt_right:
+			// Today is the last day with reports, so a press there only re-checks the button.
+			if(isTodayOrLater()){
+				updateNextButton();
+				break;
+			}
 			date=DateUtils.addDays(date, 1);
 			if (!TextUtils.isEmpty(date)) {
 				Date d = new Date(date);
@@ -317,6 +354,7 @@
 			entries.clear();
 			chart.clear();
 			chart.invalidate();
+			updateNextButton();
 			requestReport(date);
 			break;
 		default:
@@ -342,6 +380,7 @@
 		bindViews();
 		refreshViews();
 		date=slashDateFormat.format(new Date());
+		updateNextButton();
 		requestReport(date);
 	}
 
